The My Streams tests repeat the same mechanics inline: finding the manage grid, reading a stream uid at a grid position, scanning the SegmentManager log for a stream-manage event, and resetting the fetch counter before waiting for it to settle. That makes each test harder to read and easy to get subtly wrong when a new case is added. When no manage fragment is attached, the drag test fails with a bare NullPointerException instead of saying what is missing. The tests should read as their scenario, fail with a clear message, and keep every current check.

The drag test and the fetch test each carry their plumbing inline. The drag test walks every fragment in the support fragment manager and keeps the grid of the last ManageStreamsFragment it sees. It then casts the adapter to BaseRecyclerViewAdapter twice, once to read the uid at position 0 and once at position 1, and runs an open loop over the SegmentManager log that ORs a flag. The fetch test writes fetches.set(0), does some work, then calls settledFetches(), and does this twice. None of this is wrong, but the scenario being tested is buried under it.

I want the bodies of both tests to state what they check: follow two streams, find the grid, read the dragged uid, move, confirm the uid moved and that a stream-manage event names it. For the fetch test, the body should say that following seven streams causes 7 fetches and that a fresh start-up causes 5.

The grid lookup goes into its own method on the test instance, because it needs the activity field. I keep its semantics exactly: it still iterates getFragments() and keeps the last ManageStreamsFragment's base_recyclerview, so a second matching fragment still wins over the first. The difference is the failure mode. Today, when no such fragment exists, grid stays null and the next statement throws NullPointerException on grid.getAdapter(). The existing comment even documents this. With the helper, the missing grid becomes an assertNotNull failure that says no ManageStreamsFragment is attached. That sharpens the test without loosening anything: the same situation still fails, and the message says why. It needs a static import of assertNotNull next to the other Assert imports.

Reading a uid at a position becomes a small static method taking the grid and the position. It returns the same cast-and-get expression the test uses now, so it compiles against BaseRecyclerViewAdapter exactly as the inline code does. The test reads uidAt(grid, 0) before the move and uidAt(grid, 1) after it. For two followed streams the behaviour is unchanged. If position 0 holds the uid of Alpha before onItemMove(0, 1), the assertion still requires that same uid at position 1 afterwards.

The log search also becomes a static method that takes the uid and returns whether any SegmentManager entry starts with SegmentManager.EVENT_STREAM_MANAGE and contains "stream_id=" plus that uid. The condition is copied verbatim, so an entry for another stream, or one with a different event name, still does not count. The test keeps its ShadowLog.clear() right before the move, so only entries from the move are searched. I leave the clear in the test rather than inside the helper, because where the log starts matters to the scenario and belongs in the test body.

For the fetch counting I considered just moving fetches.set(0) into settledFetches(). That would be wrong. The reset has to happen before the work runs, and settledFetches() is called after it. So the new helper takes the work itself: it resets the counter, runs the work, then returns settledFetches(). That puts the reset-then-measure order in one place, so a new case cannot forget the reset and pick up stray fetches from an earlier step.

The work passed in is a lambda. I do not use Runnable, because I do not want to assume that addStreamToMyList or startUpInitialize throw no checked exceptions. The follow test already declares throws Exception, so a small private functional interface whose run() throws Exception keeps every call compiling either way. The helper declares throws Exception too, and it already propagates the InterruptedException from settledFetches().

For the follow case, the seven addStreamToMyList calls go inside the lambda unchanged, with ids zz1 to zz7 and the same URLs on the stub host. helper is a local that is never reassigned, so the lambda can capture it. The start-up case becomes fetchesDuring applied to a lambda that builds a new MyStreamsHelper on the activity and calls startUpInitialize. Under the present lines the counter reads 0 after set(0), rises as the stub route is hit, and settledFetches() returns once eleven consecutive 200 ms reads agree. The assertions compare that against 7 and then 5. Under the new lines the same set(0), the same calls and the same settledFetches() run in the same order, so the expected values stay 7 and 5, and a preload that fetched all seven would still fail the second assertion.

One ordering detail needs checking. Today the first fetches.set(0) runs before anything is followed, and the second runs after the first count has settled. In the new form each reset runs inside the helper immediately before its own work, which is the same point in time for both counts. The static counter is still shared with the route lambda registered in setUp(), and that route is untouched.

Comments need mending where the change makes them false or stale. The file header describes settledFetches; I extend it to mention that the tests now go through small helpers for the grid, uids, the log search and counting. The field comment says the counter is reset with set(0) before each count; it now happens through the counting helper, so I say that. The comment about the grid staying null and throwing NullPointerException no longer applies in the test body. Its content moves to the grid helper's javadoc, rewritten to describe the assertion. The comment on what makes a log entry count moves to the log helper.

Nothing outside this test class refers to its private members, so the new private helpers and interface affect no other code. The public test method names stay the same, so any run configuration keyed on them still works. No setting, route or expectation changes.

The checks to keep pinned are therefore the same as before, plus one. After a move from 0 to 1, the uid read at 0 appears at 1. A stream-manage entry names exactly that uid. Following seven streams settles at 7 fetches, and a fresh start-up with seven followed streams settles at 5. The one sharpened point is that a missing manage fragment now fails as an assertion with a readable message, not as a NullPointerException.

@@ -3,11 +3,14 @@
  * not found. Before each test it builds the main activity and empties My Streams. One test moves
  * the first stream in the manage grid to position 1 and searches the log for a stream-manage event
  * naming it. The other counts fetches after following seven streams and after a fresh start-up
- * initialization. settledFetches waits until the counter stops changing and returns its value.
+ * initialization. settledFetches waits until the counter stops changing and returns its value;
+ * fetchesDuring resets the counter, runs some work and returns the settled count. Small helpers
+ * find the manage grid, read a uid at a grid position and search the log for a stream-manage event.
  */
 package com.cynovan.cnnmoney.ui.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +43,7 @@
 
     /**
      * Static, so the route's lambda and both tests share one counter; atomic because requests are
-     * counted on the server's threads. It is reset with set(0) before each count.
+     * counted on the server's threads. fetchesDuring resets it with set(0) before each count.
      */
     private static final AtomicInteger fetches = new AtomicInteger();
     private CNNMoneyStream activity;
@@ -67,48 +70,33 @@
         helper.addStreamToMyList("s_b", "", "Beta", "false", "", 0);
         // Idling lets the manage fragment rebuild its grid with the two added streams.
         shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView grid = null;
-        // Keeps the grid of the last ManageStreamsFragment found; with none, grid stays null and
-        // the next line throws NullPointerException.
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof ManageStreamsFragment) {
-                grid = (RecyclerView) f.getView().findViewById(R.id.base_recyclerview);
-            }
-        }
+        RecyclerView grid = manageGrid();
         // The uid at position 0 is read before the move, so the check after it can follow the same
         // stream to position 1.
-        String dragged = ((BaseRecyclerViewAdapter) grid.getAdapter()).getItem(0).getUid();
+        String dragged = uidAt(grid, 0);
         // Clears earlier log entries so only those from the move are searched.
         ShadowLog.clear();
 
         ((ItemTouchHelperAdapter) grid.getAdapter()).onItemMove(0, 1);
 
-        assertEquals(dragged, ((BaseRecyclerViewAdapter) grid.getAdapter()).getItem(1).getUid());
-        boolean logged = false;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("SegmentManager")) {
-            // An entry counts only if it starts with the stream-manage event and names this uid as
-            // stream_id.
-            logged |= item.msg.startsWith(SegmentManager.EVENT_STREAM_MANAGE) && item.msg.contains("stream_id=" + dragged);
-        }
-        assertTrue(logged);
+        assertEquals(dragged, uidAt(grid, 1));
+        assertTrue(streamManageLogged(dragged));
     }
 
     /** S9: following a stream fetches it once; a start fetches at most five followed streams. */
     @Test
     public void followFetchesOnceAndStartPreloadsFive() throws Exception {
         MyStreamsHelper helper = activity.getmMyStreamsHelper();
-        fetches.set(0);
         // Seven follows, each of which must fetch once: 7 in total.
-        for (int i = 1; i <= 7; i++) {
-            helper.addStreamToMyList("zz" + i, "https://api.streamapp.example/streams/zz" + i, "Z" + i, "false", "", 0);
-        }
-        assertEquals(7, settledFetches());
+        assertEquals(7, fetchesDuring(() -> {
+            for (int i = 1; i <= 7; i++) {
+                helper.addStreamToMyList("zz" + i, "https://api.streamapp.example/streams/zz" + i, "Z" + i, "false", "", 0);
+            }
+        }));
 
-        fetches.set(0);
         // A new helper on the same activity runs start-up with seven followed streams; 5 fetches
         // means the preload stops at five.
-        new MyStreamsHelper(activity).startUpInitialize();
-        assertEquals(5, settledFetches());
+        assertEquals(5, fetchesDuring(() -> new MyStreamsHelper(activity).startUpInitialize()));
     }
 
     /**
@@ -126,4 +114,48 @@
         }
         return last;
     }
+
+    /** Work whose fetches are counted; it may throw, as the test methods may. */
+    private interface CountedWork {
+        void run() throws Exception;
+    }
+
+    /** Resets the counter, runs the work and returns the settled number of fetches it caused. */
+    private static int fetchesDuring(CountedWork work) throws Exception {
+        fetches.set(0);
+        work.run();
+        return settledFetches();
+    }
+
+    /**
+     * Returns the grid of the last ManageStreamsFragment found; with none, the assertion fails
+     * with a message instead of a NullPointerException later on.
+     */
+    private RecyclerView manageGrid() {
+        RecyclerView grid = null;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof ManageStreamsFragment) {
+                grid = (RecyclerView) f.getView().findViewById(R.id.base_recyclerview);
+            }
+        }
+        assertNotNull("no ManageStreamsFragment is attached", grid);
+        return grid;
+    }
+
+    /** The uid of the stream shown at the given position of the grid. */
+    private static String uidAt(RecyclerView grid, int position) {
+        return ((BaseRecyclerViewAdapter) grid.getAdapter()).getItem(position).getUid();
+    }
+
+    /**
+     * An entry counts only if it starts with the stream-manage event and names this uid as
+     * stream_id.
+     */
+    private static boolean streamManageLogged(String uid) {
+        boolean logged = false;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("SegmentManager")) {
+            logged |= item.msg.startsWith(SegmentManager.EVENT_STREAM_MANAGE) && item.msg.contains("stream_id=" + uid);
+        }
+        return logged;
+    }
 }
